A legend entry always draws a data point's full name and reports its full width, however long the name is. A very long name therefore runs past the chart. In the bar chart it still overflows on a line of its own after wrapping. In the pie chart it widens the whole legend column. I want a way to give a legend entry a maximum width. A name that does not fit should be shortened from the end and finished with an ellipsis. Both the drawn text and the reported width should respect the limit. When no limit is set, behaviour stays exactly as it is today.

Today the command works out its horizontal room once, in the constructor. It measures `dataPoint.getName()` with `g.getFontMetrics(font)` and adds 15. A null or blank name gives 0 instead. The field `widthPixels` is final, so nothing can revise that figure later. Every painting path then draws `Objects.toString(dataPoint.getName(), "")` verbatim: the non-fading path, the settled frame of the fade, and the fading text frames. Nothing ever shortens the name. The width a caller reads and the text that appears are both driven directly by the raw name.

Callers use that width to lay out the legend. The bar chart renderer compares `legendXpos + getWidthPixels()` against its right edge to decide when to wrap, then advances by the width plus 25. The pie chart renderer takes the largest width as `maxLegendWidth`. Neither can do anything about a name that is wider than the space it has.

Wrapping only moves a long entry to a fresh line, where it still overflows. The pie legend simply grows. The only place that knows both the font and the text is this command, so this is where the fitting belongs.

I want callers to be able to set a cap on the width the entry reports. When a cap is set and the name does not fit, the entry should draw a shortened label ending in an ellipsis, and `getWidthPixels` should report the width of that shortened label. With no cap, or with a cap of 0 or less, the drawn text and the reported width should be exactly what they are now.

To re-fit after construction I need the font metrics later. The constructor is the only place that receives a `Graphics2D` before painting, so I keep `g.getFontMetrics(font)` in a final field. `widthPixels` can no longer be final, because setting a cap recomputes it. A separate `label` field holds the text that is actually drawn. The three spots that currently build the string from the data point all draw `label` instead. That way the fading path, the settled frame and the non-fading path cannot disagree.

Callers construct the command, set the box width, and only then read `getWidthPixels`. So a setter that takes effect immediately fits the existing call pattern better than a constructor parameter. A constructor parameter would also mean touching every `new LegendCommand(...)` in the renderers and tests.

The cap is measured in the same units the command already reports. The label's pixel width plus the existing padding of 15 must not exceed it. So the text budget is the cap minus 15. I deliberately do not fold the swatch size into this. The reported width has never included `boxWidth`, and the renderers already add their own gaps on top of it. Changing what the width means would silently shift every legend layout, and that is a separate question from truncation.

The fitting rule is straightforward. If the full name fits the budget, it is used unchanged. Otherwise I try successively shorter prefixes. I strip trailing whitespace from each prefix so the result never reads "Total ...". I append "..." and take the first, longest candidate whose measured width fits. I use three ASCII dots rather than the single ellipsis character, because the legend font is chosen by name and may not have a glyph for the latter.

A prefix must never cut between a high and a low surrogate. Cutting there would leave a lone half-character to be drawn as a box. So I skip any cut point where the character at the cut is a low surrogate.

If not even a one-character prefix with the ellipsis fits, the label becomes empty and only the swatch is drawn. The reported width is then 15, which is the padding alone. That can exceed a cap smaller than 15, but no text is drawn at all at that point.

A blank or null name keeps its current treatment. The cap leaves it untouched, and the width stays 0, so entries without names still take no room. I pull the "non-blank name" test into a small helper because both the width calculation and the fitting need it. I also add a helper to measure the label.

As a worked case, suppose a name measures 120 pixels in the legend font. Today `getWidthPixels` returns 135 and the whole name is painted, whatever space the chart has. Under the new lines, with no cap, the label is the full name and the width is still 135.

With a cap of 100, the budget is 85. The command drops characters from the end until the trimmed prefix plus "..." measures at most 85 pixels. It draws that label and reports its width plus 15, which is at most 100. Setting the cap back to 0 restores the full name and 135. A short name such as "A" under a cap of 100 is unaffected, because it already fits.

The cap should be set before the entry is placed or painted. Changing it mid-fade would swap the label between frames. The doc comment on the setter says so. The fade state machine, colours and buffer switching are untouched; only the string passed to `drawString` changes.

The field comment on `widthPixels` currently says it is "the name's width in the legend font plus 15". That becomes false once the label can be shortened, so I reword it in terms of the drawn label. The class header also says the name is drawn beside the swatch, and I extend it to mention the shortened form.

A test should pin down several things. Without a cap, `getWidthPixels` equals the font's `stringWidth` of the name plus 15, and a blank name gives 0. With a cap smaller than the full width, the reported width is at most the cap, and the painted text ends in "...". A cap at or above the full width changes nothing. Resetting the cap to 0 restores the original width. A string containing a supplementary character is never split between its surrogates.

@@ -1,6 +1,7 @@
 /*
  * Draws one chart legend entry: a filled square swatch in the data colour with the data point's
- * name beside it. Without fading, the swatch and name are painted together in one call into the
+ * name beside it, shortened with an ellipsis when a maximum width is set and the full name would
+ * exceed it. Without fading, the swatch and name are painted together in one call into the
  * persistent buffer, and a static command is likewise painted and finished in one call. With
  * fading, the name fades in first on the canvas and its settled frame is drawn into the buffer.
  * The swatch then fades toward the data colour the same way, and a final buffer frame paints both
@@ -12,16 +13,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.Objects;
 
 public class LegendCommand extends FaderCommand {
     /**
-     * Horizontal room the entry needs: the name's width in the legend font plus 15, or 0 when the
-     * name is null or blank; callers read it through getWidthPixels.
-     */
-    private final int widthPixels;
+     * Horizontal room the entry needs: the drawn label's width in the legend font plus 15, or 0
+     * when the name is null or blank; callers read it through getWidthPixels. The label is the
+     * full name unless a maximum width forces it to be shortened.
+     */
+    private int widthPixels;
     private int legendXpos;
     private int legendYpos;
     private final Color dataColor;
@@ -30,6 +33,16 @@
     private final Font font;
     private final boolean antiAlias;
     private final boolean fade;
+    /** Padding added to the label's width to give the room the entry reports. */
+    private static final int TEXT_PADDING = 15;
+    /** Appended to a name that had to be shortened to fit the maximum width. */
+    private static final String ELLIPSIS = "...";
+    /** Metrics of the legend font, kept so the label can be re-fitted after construction. */
+    private final FontMetrics fontMetrics;
+    /** Widest the entry may report through getWidthPixels, or 0 or less for no limit. */
+    private int maxWidthPixels = 0;
+    /** The text actually drawn: the full name, or a shortened form ending in the ellipsis. */
+    private String label;
 
     public LegendCommand(int legendXpos, int legendYpos, Color dataColor, Color textColor, DataPoint dataPoint,
                          Graphics2D g, boolean fade, int fontSize, String fontName, boolean antiAlias) {
@@ -43,11 +56,10 @@
         this.antiAlias = antiAlias;
         this.fade = fade;
         font = new Font(fontName, Font.PLAIN, fontSize);
+        fontMetrics = g.getFontMetrics(font);
         System.out.println("AKB:DATAPOINT:" + dataPoint.getName());
-        if (dataPoint.getName() != null && dataPoint.getName().trim().length() != 0)
-            widthPixels = g.getFontMetrics(font).stringWidth(dataPoint.getName()) + 15;
-        else
-            widthPixels = 0;
+        label = Objects.toString(dataPoint.getName(), "");
+        widthPixels = measureWidth();
         // Fading entries start on the canvas, repainted over the buffer copy each frame;
         // non-fading ones go straight into the buffer.
         setBufferDraw(!fade);
@@ -88,7 +100,7 @@
             g.setFont(font);
             // Layout example: position (100, 50) with box 8 puts the swatch over x 100 to 108 and
             // y 42 to 50, and the text baseline at (116, 50).
-            g.drawString(Objects.toString(dataPoint.getName(), ""), legendXpos + 8 + boxWidth, legendYpos);
+            g.drawString(label, legendXpos + 8 + boxWidth, legendYpos);
             if (boxCompleted) { //we are done with this one
                 isFinalFrame = false;
                 g.setColor(dataColor);
@@ -117,7 +129,7 @@
                 blue = blueTarget;
                 green = greenTarget;
             }
-            g.drawString(Objects.toString(dataPoint.getName(), ""), legendXpos + 8 + boxWidth, legendYpos);
+            g.drawString(label, legendXpos + 8 + boxWidth, legendYpos);
         } else {
 
             g.fillRect(legendXpos, legendYpos - boxWidth, boxWidth, boxWidth);
@@ -133,12 +145,64 @@
         return widthPixels;
     }
 
+    /**
+     * Caps the width reported by getWidthPixels. A name that does not fit is shortened from the
+     * end and finished with an ellipsis; a cap of 0 or less removes the limit and restores the
+     * full name. Call it before the entry is placed or painted, since the reported width and the
+     * drawn text change.
+     */
+    public void setMaxWidthPixels(int maxWidthPixels) {
+        this.maxWidthPixels = maxWidthPixels;
+        label = fitLabel();
+        widthPixels = measureWidth();
+    }
+
+    private boolean hasName() {
+        String name = dataPoint.getName();
+        return name != null && name.trim().length() != 0;
+    }
+
+    private int measureWidth() {
+        if (!hasName())
+            return 0;
+        return fontMetrics.stringWidth(label) + TEXT_PADDING;
+    }
+
+    /**
+     * Returns the longest form of the name that fits the maximum width: the name itself when it
+     * fits or no limit is set, otherwise a prefix plus the ellipsis, or an empty label when not
+     * even one character with the ellipsis fits.
+     */
+    private String fitLabel() {
+        String name = Objects.toString(dataPoint.getName(), "");
+        if (maxWidthPixels <= 0 || !hasName())
+            return name;
+        int budget = maxWidthPixels - TEXT_PADDING;
+        if (fontMetrics.stringWidth(name) <= budget)
+            return name;
+        for (int end = name.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(name.charAt(end)))
+                continue; // never split a surrogate pair
+            String candidate = trimEnd(name.substring(0, end)) + ELLIPSIS;
+            if (fontMetrics.stringWidth(candidate) <= budget)
+                return candidate;
+        }
+        return "";
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
+    }
+
     private void paintNextFrameNoFade(Graphics2D g) {
         g.setColor(dataColor);
         g.fillRect(legendXpos, legendYpos - boxWidth, boxWidth, boxWidth);
         g.setColor(textColor);
         g.setFont(font);
-        g.drawString(Objects.toString(dataPoint.getName(), ""), legendXpos + 8 + boxWidth, legendYpos);
+        g.drawString(label, legendXpos + 8 + boxWidth, legendYpos);
         setFinished(true);
     }
 
